A scene row with a percentage bar lets a drag end on any whole percent. On a phone-width bar that makes round values fiddly: someone aiming for 45 easily ends on 47, and 47 is what gets saved. Screens that show these rows should be able to ask for a coarser spacing, so that a drag settles on the nearest allowed value and the label, the bar and the saved value all agree. The far end of the bar must stay reachable. Unless a spacing is requested, rows behave as now, and saved values are not altered just by being displayed.

The row takes whatever the bar reports. While the finger moves, onProgressChanged writes the raw progress into the label, and onStopTrackingTouch stores seekBar.getProgress() on the bean as a decimal string. Nothing between the finger and the bean has any notion of a preferred value, so the precision of the saved setting is the precision of the user's thumb. That is the gap: the holder offers a percentage picker with one fixed granularity and no way to ask for another.

A concrete case shows it. If the finger lifts at progress 47, the label today ends in "47%" and the bean receives "47". With a spacing of 5, the label reads "45%" while the finger is still at 47, and on release the bar moves to 45 and the bean receives "45". At 48 the nearer value is 50, so the label says "50%" and "50" is stored. With the default spacing of 1, 47 stays 47 in all three places.

I want this to be a setting on the holder, next to setLinster, because that is already how the holder is configured from outside. The adapter creates the holder, hands it a listener and later calls initView for each bind, so a second optional setter fits that shape. Adding a parameter to initView is the alternative, but it would alter a signature the adapter relies on and force every caller to choose a value. A field that starts at 1 lets existing callers compile and behave as before.

The other tempting route is to shrink the bar's range, so that with a spacing of 5 each unit of progress means five percent. I reject it because progress and percent are the same number throughout this code: the stored string is parsed straight into setProgress, and the progress is stored straight back. Rescaling would need a conversion at each of those points, and a previously saved 47 would have no position on the bar at all. Rounding the result of a drag leaves the stored format alone.

During the drag I round only the label, not the thumb. Calling setProgress from inside onProgressChanged would make the thumb jump under the finger and re-enter the callback on most movements. Letting the thumb follow the finger while the label names the value it will settle on gives the same information with less going on. On release the thumb moves to that value, so the bar and the label cannot disagree once the gesture is over.

The release step uses the existing callback for the label. If the settled value differs from the current progress, setProgress triggers onProgressChanged with its boolean false, and the label shows the number it is given. If the two are equal there is no move to make, and the label already shows that number from the drag. The bean then gets the settled value, in the same decimal form as today, so initTypeAction can parse it back without any change to its parsing.

That boolean also matters at bind time. Binding sets the bar from the stored string and then writes the label from the same string, and a listener left from an earlier bind can still be attached while that happens. Rounding only when the boolean is true keeps programmatic moves out of it. A saved 47 in a row with a spacing of 5 is therefore displayed as 47 and stays "47" on the bean. Silently rewriting saved scenes because someone scrolled past them would be wrong.

The first touch that ends on such a row does round it, even if the finger barely moves. I think that is right: today a finished touch already stores whatever progress the bar holds, and the user has now interacted with a control that only offers certain values. The comment on the setter says so, because a caller who turns the option on for existing data should expect old values to persist until they are touched.

The upper end needs care. Plain rounding to multiples would make the top of the bar unreachable whenever the range is not divisible by the spacing. Assuming the bar runs to 100, which is probable for a percentage, a spacing of 30 would send a drag to the far right back to 90. So the last interval is cut off at the bar's maximum: the candidates there are 90 and 100, 94 goes to 90, and 95 is halfway and goes up to 100. I read the maximum from the bar instead of writing 100 into the code.

Ties go to the upper value everywhere, which also handles the end itself. At progress 100 with a spacing of 5, the lower and upper candidates are both 100 and the result is 100. A spacing below 1 would make the remainder calculation divide by zero or behave oddly, so the setter raises it to 1. A spacing larger than the whole bar leaves only the two ends selectable, which is an extreme but coherent reading of what was asked.

One thing I leave as it is: a change made by arrow keys probably reaches onProgressChanged with the boolean true but no end of touch. Today that updates the label without storing anything, and it continues to do so, with the label rounded. Storing key changes is a separate behaviour question and deserves its own decision. The holder also keeps its spacing across rebinds, which suits an option chosen where the holder is created.

A test should bind a row with "47" and check that bar, label and bean keep 47 with a spacing of 5. It should then drive a user movement to 47 and finish the touch, expecting 45 in all three, and repeat with 48 for 50. With a spacing of 30 on a bar of 100, releasing at 94, 95 and 100 should give 90, 100 and 100. Finally, without any call to the new setter, 47 must be stored as "47", and a spacing of 0 must act the same way.

@@ -3,8 +3,10 @@
  * as a decimal string in the bean's status_valve. initView stores the bean and Context that the
  * later callbacks use, syncs the select and control markers from isCheck, and loads the type icon
  * with Glide. It then calls initTypeAction, which sets the bar and its label and attaches the seek
- * listener. Dragging updates only the label; the bean gets the new value when the touch ends. Taps
- * on select are reported through OnItemCheckLinster with the row position.
+ * listener. Dragging updates only the label; the bean gets the new value when the touch ends. A step
+ * set through setValveStep rounds the label and the stored value of a drag to multiples of that
+ * step, with the end of the bar always reachable; the default step of 1 rounds nothing. Taps on
+ * select are reported through OnItemCheckLinster with the row position.
  */
 package net.tordavan.app.hyw.adapter.scene_equipment_adapter;
 
@@ -37,6 +39,12 @@
      * initView has returned.
      */
     private Context context;
+    /**
+     * Distance in percent between the values a drag can settle on. It belongs to the holder, not to
+     * the bean, so it stays in force when the holder is bound to another row. 1 allows every whole
+     * percent.
+     */
+    private int valveStep = 1;
 
     public DpSceneLockMotoHolder(View itemView) {
         super(itemView);
@@ -54,6 +62,18 @@
      */
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Makes drags on the bar settle on multiples of step, so 5 offers 0, 5, 10 and so on. The end
+     * of the bar stays selectable even when it is not a multiple. A step below 1 is taken as 1,
+     * which is also the default and leaves every whole percent selectable.
+     *
+     * Binding a row never rounds. A stored value that lies between two steps is shown as it is and
+     * is replaced only when a touch on the bar ends.
+     */
+    public void setValveStep(int step) {
+        valveStep = Math.max(1, step);
     }
 
     @Override
@@ -96,6 +116,21 @@
         super.initView(equipment, context, isCheck);
     }
 
+    /**
+     * Returns the selectable value nearest to a bar position; halfway goes to the upper one. With a
+     * step of 5, 47 gives 45 and 48 gives 50. With a step of 1 the position comes back unchanged.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress - progress % valveStep;
+        // The last interval ends at the end of the bar, so a step that does not divide the range
+        // still lets the user reach it: on a bar of 100 a step of 30 offers 90 and then 100.
+        int upper = Math.min(lower + valveStep, seekBar.getMax());
+        if (progress - lower < upper - progress) {
+            return lower;
+        }
+        return upper;
+    }
+
     //动作SEEKBAR
     private void initTypeAction() {
         // A value that is empty or not an integer is replaced by "50" on the bean, and the bar
@@ -114,7 +149,8 @@
         // Runs on every path, so a value that parsed in the try block is applied again with the
         // same result. The label is the tip string followed by the number and "%": value 30 gives
         // tip + "30%". setProgress clamps to the bar's range while the label prints the stored
-        // number unclamped.
+        // number unclamped. valveStep is not applied here, so showing a row never alters a value
+        // that was saved between two steps.
         seekBar.setProgress(Integer.parseInt(equipment.getStatus_valve()));
         textView.setText(context.getString(R.string.link_equipment_moto_tip2) + "" + Integer.parseInt(equipment.getStatus_valve()) + "%");
 
@@ -124,8 +160,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Updates only the label while dragging, so the bean keeps the old value until the
-                // touch ends.
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + "" + i + "%");
+                // touch ends. The thumb follows the finger freely while the label already names the
+                // step it will settle on. Moves made by setProgress are shown as they are.
+                int shown = b ? snapToStep(i) : i;
+                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + "" + shown + "%");
                 LogUtils.d("lockmoto:" + getItemViewType());
             }
 
@@ -135,9 +173,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the final progress as a decimal string, so 75 becomes "75", the same form
+                // Moves the thumb onto the nearest step first, so bar, label and bean agree. The
+                // label follows through onProgressChanged.
+                int settled = snapToStep(seekBar.getProgress());
+                if (settled != seekBar.getProgress()) {
+                    seekBar.setProgress(settled);
+                }
+                // Stores the settled value as a decimal string, so 75 becomes "75", the same form
                 // initTypeAction parses.
-                equipment.setStatus_valve("" + seekBar.getProgress());
+                equipment.setStatus_valve("" + settled);
             }
         });
     }
